The drug pair service can list the drug pairs a routed generic takes part in only in two halves: one lookup for locally added (VA) pairs and another for FDB pairs. The FDB lookup's own comment tells callers to pair it with the VA one for a full view. So every screen that wants the whole picture has to make both calls, merge them and count them itself. The service should offer that view directly: all pairs for one routed generic or several, per-source counts, and a quick "is it used at all" check. The existing lookups must behave exactly as today.

Today the interface exposes two lookups keyed by a routed generic id, getVaDrugPairsByRoutedGenericId and getFDBDrugPairsByRoutedGenericId. Each returns a List of DrugPairDTO. The comment on the FDB one says outright that it should be paired with the VA variant for a full view. So the interface admits that its natural unit, "every pair this drug is in", is not something it can answer. Each caller has to know there are two sources, ask both, and stitch the answers together. The easy-search service, for example, fetches the FDB half into its own variable, and it very probably does the VA half separately as well.

This is the service's own domain problem, not a generic convenience. A pair belongs to a routed generic whether it came from FDB or was added locally. The split is a storage detail that leaks out through the interface. The interaction-keyed side already has a summary method, getDrugPairsStatusCountsByInteractionId. The routed-generic side has nothing comparable, so a screen that wants to show "3 FDB pairs, 2 local pairs" for a drug has to fetch both full lists and count them.

I want four things. The first is a combined list for one routed generic, with the VA pairs first and then the FDB pairs, each half in the order its own lookup returns it. The second is a batch form for a collection of routed generic ids. The third is per-source counts keyed by a fixed source label. The fourth is a boolean that says whether the routed generic takes part in any pair at all.

The main design question is where the behaviour lives. I can add abstract methods to the interface and implement them in DrugPairServiceImpl, but that means touching the implementation and any other implementor or test double of this interface. All four operations can be written purely in terms of the two existing lookups, so default methods on the interface fit better. They add the behaviour without changing what any implementor has to provide, and every caller of the existing methods keeps compiling and keeps getting the same results. This does rely on the module being built at Java 8 or later. The Spring-based code makes that very likely, but it still has to be checked in the build settings. If an implementation later wants a single query that is more efficient than two, it can override the default.

A different approach that the code might suggest is to widen one of the existing lookups, for example by giving getFDBDrugPairsByRoutedGenericId a flag that includes VA pairs. That would change the meaning of a method other code relies on, and it would blur the very distinction the two lookups exist to draw. Leaving both exactly as they are and adding the combined view next to them is the compatible choice. I only rewrite their comments so they point to the combined method instead of telling the caller to do the merge by hand.

For the counts I mirror getDrugPairsStatusCountsByInteractionId and return a Map<String, Long>. The keys need to be stable and documented so callers do not hard-code strings. I declare them as interface constants, SOURCE_VA with the value "VA" and SOURCE_FDB with the value "FDB". The map is a LinkedHashMap filled with the VA entry first and the FDB entry second, so iteration order is predictable. Both keys are always present, and a source with no pairs reports zero rather than being absent. That spares every caller a containsKey check.

Null handling needs a decision because the new methods sit on top of lookups I do not control here. The existing lookups probably return empty lists when nothing matches, but the interface does not promise that. The combined method therefore treats a null half as empty, builds a fresh ArrayList, and returns it wrapped by Collections.unmodifiableList. That makes the result never null, and callers cannot mistake it for a live list they may add to. The counts and the boolean apply the same "null counts as empty" rule, so all four methods agree with each other.

The boolean, hasDrugPairsForRoutedGenericId, checks the VA half first and returns true as soon as it is non-empty. Only then does it fetch the FDB pairs. That saves a query in the common case where a drug has local pairs, and it reads naturally beside hasFdbDrugPairsOnOtherInteraction, which answers a similar yes/no question keyed by interaction. I place it right after that method for that reason.

The batch method, getDrugPairsByRoutedGenericIds, takes a Collection<Long> and returns a LinkedHashMap from routed generic id to its combined list, in the order the ids are first met. An id that appears twice is looked up only once, checked with containsKey. A null id inside the collection is skipped, because there is no sensible long to pass to the lookups, and a null collection yields an empty map. Each value is the same unmodifiable list that the single-id method returns, so the two methods cannot drift apart.

Take a routed generic with two VA pairs, call them v1 and v2, and three FDB pairs f1, f2 and f3. Today a caller asks both lookups and gets back two lists of sizes 2 and 3. Any total or combined ordering is its own business. With the new default methods, getDrugPairsByRoutedGenericId returns the five-element list v1, v2, f1, f2, f3. getDrugPairSourceCountsByRoutedGenericId returns VA=2, FDB=3. hasDrugPairsForRoutedGenericId returns true after only the VA lookup. For a routed generic that has no pairs at all, the list is empty, the counts are VA=0, FDB=0, and the boolean is false after both lookups have run.

For the batch form, passing the ids 7, 7, null and 9 gives a map with exactly two keys, 7 then 9. Each key maps to its own combined list, with one lookup pair per distinct id. Nothing in the existing lookups changes. A direct call to getFDBDrugPairsByRoutedGenericId still returns the same list it does today, in the same order.

The supporting work is small. The interface needs imports for ArrayList, Collection, Collections and LinkedHashMap, next to the List and Map it already imports. The two source constants go at the top of the interface body where they are easy to find, with comments that name the method that uses them. The new count method goes directly after getDrugPairsStatusCountsByInteractionId so both summary methods sit together. New parameters use routedGenericId in camel case, as the implementation class does, while the existing declarations keep their current parameter names untouched. Nothing is renamed and nothing is removed.

Tests should use a stub implementation that returns fixed VA and FDB lists. They should check that the combined list has the VA pairs first, that it rejects modification, and that it is empty rather than null when either or both halves are null. They should check that the counts map always holds both keys in VA then FDB order, including zeros. A stub that records calls can confirm that the boolean does not call the FDB lookup when VA pairs exist, but does call it when there are none. For the batch method, tests should cover duplicate ids, a null id, a null collection, and the preserved order of keys.

@@ -5,6 +5,10 @@
 import gov.va.med.pharmacy.pecs.domain.impl.va.UserProfile;
 import gov.va.med.pharmacy.pecs.dto.DrugPairDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,18 @@
 public interface DrugPairService extends PecsService<DrugPairDTO> {
 
 	/**
+	 * Key under which the count of locally added (VA) drug pairs is reported by
+	 * {@link #getDrugPairSourceCountsByRoutedGenericId(long)}.
+	 */
+	String SOURCE_VA = "VA";
+
+	/**
+	 * Key under which the count of FDB drug pairs is reported by
+	 * {@link #getDrugPairSourceCountsByRoutedGenericId(long)}.
+	 */
+	String SOURCE_FDB = "FDB";
+
+	/**
 	 * Retrieve the current copy of the custom drug pair record with the given id.
 	 *
 	 * @param id       the drug pair record id
@@ -82,6 +98,23 @@
     Map<String, Long> getDrugPairsStatusCountsByInteractionId(long interactionId);
 
 	/**
+	 * Returns the number of drug pairs in which the routed generic takes part, split by source.
+	 * The map always holds {@link #SOURCE_VA} and {@link #SOURCE_FDB}, in that order, with zero
+	 * for a source that has no pairs.
+	 *
+	 * @param routedGenericId  the routed generic under consideration
+	 * @return  a map from source to pair count
+	 */
+	default Map<String, Long> getDrugPairSourceCountsByRoutedGenericId(long routedGenericId) {
+		List<DrugPairDTO> vaPairs = getVaDrugPairsByRoutedGenericId(routedGenericId);
+		List<DrugPairDTO> fdbPairs = getFDBDrugPairsByRoutedGenericId(routedGenericId);
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		counts.put(SOURCE_VA, Long.valueOf(vaPairs == null ? 0L : vaPairs.size()));
+		counts.put(SOURCE_FDB, Long.valueOf(fdbPairs == null ? 0L : fdbPairs.size()));
+		return counts;
+	}
+
+	/**
 	 * Retrieve all drug pairs for the given interaction from the staging table.
 	 */
 	List<DrugPairDTO> getAllDrugPairsForInteraction(long id);
@@ -134,14 +167,74 @@
 	boolean hasFdbDrugPairsOnOtherInteraction(long interactionId);
 
 	/**
-	 * Locally added (VA) drug pairs in which the routed generic takes part.
+	 * Returns true if the routed generic takes part in at least one drug pair, locally added (VA)
+	 * or from FDB. The VA pairs are checked first; the FDB pairs are only fetched when there are
+	 * no VA pairs.
+	 *
+	 * @param routedGenericId  the routed generic under consideration
+	 * @return  true if any drug pair contains the routed generic
+	 */
+	default boolean hasDrugPairsForRoutedGenericId(long routedGenericId) {
+		List<DrugPairDTO> vaPairs = getVaDrugPairsByRoutedGenericId(routedGenericId);
+		if (vaPairs != null && !vaPairs.isEmpty()) {
+			return true;
+		}
+		List<DrugPairDTO> fdbPairs = getFDBDrugPairsByRoutedGenericId(routedGenericId);
+		return fdbPairs != null && !fdbPairs.isEmpty();
+	}
+
+	/**
+	 * Locally added (VA) drug pairs in which the routed generic takes part; see
+	 * {@link #getDrugPairsByRoutedGenericId(long)} for the VA and FDB pairs together.
 	 */
 	List<DrugPairDTO> getVaDrugPairsByRoutedGenericId(long routed_generic_id);
 	/**
-	 * FDB drug pairs in which the routed generic takes part; pair with the VA variant for a full
-	 * view.
+	 * FDB drug pairs in which the routed generic takes part; see
+	 * {@link #getDrugPairsByRoutedGenericId(long)} for the VA and FDB pairs together.
 	 */
 	List<DrugPairDTO> getFDBDrugPairsByRoutedGenericId(long routed_generic_id);
+
+	/**
+	 * All drug pairs in which the routed generic takes part: the locally added (VA) pairs first,
+	 * followed by the FDB pairs, each in the order its own lookup returns them. The result is
+	 * never null and cannot be modified.
+	 *
+	 * @param routedGenericId  the routed generic under consideration
+	 * @return  the VA pairs followed by the FDB pairs
+	 */
+	default List<DrugPairDTO> getDrugPairsByRoutedGenericId(long routedGenericId) {
+		List<DrugPairDTO> vaPairs = getVaDrugPairsByRoutedGenericId(routedGenericId);
+		List<DrugPairDTO> fdbPairs = getFDBDrugPairsByRoutedGenericId(routedGenericId);
+		List<DrugPairDTO> all = new ArrayList<DrugPairDTO>();
+		if (vaPairs != null) {
+			all.addAll(vaPairs);
+		}
+		if (fdbPairs != null) {
+			all.addAll(fdbPairs);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Batch form of {@link #getDrugPairsByRoutedGenericId(long)}. The map keeps the order in
+	 * which the ids are first given; an id given more than once is looked up once and a null id
+	 * is skipped. A null collection gives an empty map.
+	 *
+	 * @param routedGenericIds  the routed generics under consideration
+	 * @return  a map from routed generic id to its VA and FDB drug pairs
+	 */
+	default Map<Long, List<DrugPairDTO>> getDrugPairsByRoutedGenericIds(Collection<Long> routedGenericIds) {
+		Map<Long, List<DrugPairDTO>> pairsById = new LinkedHashMap<Long, List<DrugPairDTO>>();
+		if (routedGenericIds == null) {
+			return pairsById;
+		}
+		for (Long routedGenericId : routedGenericIds) {
+			if (routedGenericId != null && !pairsById.containsKey(routedGenericId)) {
+				pairsById.put(routedGenericId, getDrugPairsByRoutedGenericId(routedGenericId.longValue()));
+			}
+		}
+		return pairsById;
+	}
 	/**
 	 * A lighter form of getRoutedGenericDrugs for building lookup tables.
 	 */
